The knowledge of how a cache file is laid out is scattered through ACache. Each put overload builds the "<expiry> <value>" text itself, and the timed one needs an odd empty-string concatenation to stop the separator being added to the number. getAsString mixes reading the file, splitting off the header and parsing it in one long method. I want the stored format to be produced in exactly one place and the read path split into clear steps. Callers, the file format, expiry behaviour and locking must all stay exactly as they are today.

Today the two put overloads each build the whole stored string and hand it to write. The untimed one writes "0" + SEPARATOR + value. The timed one computes expires and writes expires + "" + SEPARATOR + value. write only takes a finished content string, so both overloads have to know the on-disk layout.

The empty string in the timed overload matters more than it looks. SEPARATOR is a char. Without the "" the expression expires + SEPARATOR is long-plus-char arithmetic, so the space (code 32) would be added to the number. An expiry of 1,060,000 would be written as 1060032 with no separator at all. The line works, but the reason it works is invisible, and the format is spelled out twice. Anyone changing the layout has to find both copies and remember the trick in one of them.

On the read side, getAsString does four jobs in one body. It checks that the file exists, reads the whole file with a loop that copes with short reads, finds the separator, and parses the header inside its own try. It then applies the expiry rule and either deletes the file or returns the value. The I/O and the parse each carry their own error handling, which is where most of the method's length comes from.

My plan is to let write take the key, the expiry as a long, and the raw value. It will ask one small static helper, encode, for the stored text. encode returns Long.toString(expires) + SEPARATOR + value. Because the left operand is already a String, the char is concatenated rather than added, and a short comment says so. Both put overloads then reduce to a single call: write(key, 0, value) and write(key, System.currentTimeMillis() + saveTime * 1000L, value). The existing comment about 1000L forcing long arithmetic stays true, because the product is still computed the same way, just inline.

I considered keeping write's String parameter and only adding encode for the two callers. That still leaves every caller of write responsible for remembering to encode. With the expiry passed into write, there is no path that writes an unencoded string.

For reading, I move the byte loop into a static readFully(File). It returns the decoded UTF-8 text, or null after printing the stack trace, which is exactly the current catch behaviour. getAsString then treats a null from readFully as "return null", as the old catch did.

The header parse moves into parseExpiry(String). It returns the value as a Long, or null when Long.parseLong throws NumberFormatException. In getAsString, a missing separator and a non-numeric header now fold into one null check: expires is null when index < 0 and otherwise whatever parseExpiry gives. The existing comment above that code, about such content reading as null rather than failing, still describes it.

I chose a nullable Long over a sentinel such as -1. Any long value could in principle sit in a file, and a sentinel would quietly change which files read as valid. Null cannot collide with a parsed number.

The expiry test after that is left as it stands. With expires now a Long, expires != 0 compares numerically after unboxing, and System.currentTimeMillis() > expires unboxes as well. Unboxing cannot fail there because the null case has already returned. So expired entries are still deleted on read and still give null, and a zero header still means forever.

Locking does not change. write keeps its synchronized modifier, and getAsString keeps its own. readFully, parseExpiry and encode are static and touch no instance state. They run under whichever lock their caller already holds, so a reader on one instance still cannot see a half-written file from the same process. The per-name registry in get is untouched, so every caller of a given name still shares one object.

Nothing a caller can see changes. The put(String, String), put(String, String, int), getAsString and remove signatures stay. The only one that changes shape is the private write. The callers that store JSON under names like "JSON" and "JSON_HOUSE_CATEGORY", including the seven-day location entry, compile and behave as before. Files already on disk are read the same way, since the layout is byte for byte what it was.

Some concrete values. put("k", "a b") writes "0 a b" today and still writes "0 a b"; reading it returns "a b", because only the first space ends the header. put("k", "v", 60) at 1,000,000 ms writes "1060000 v" today through the empty-string concatenation, and encode writes the same "1060000 v". Reading that file at 1,060,001 ms deletes it and returns null in both versions. A file holding "abc" has no separator and gives null. A file holding "12x v" fails the parse and gives null. Both results are the same before and after.

A test should pin down that the timed put produces a header equal to the computed expiry and not that value plus 32. It should check that values with embedded spaces round-trip, and that a zero header never expires. It should check that content without a separator and content with a non-numeric header both read as null without throwing. It should also check that reading an expired entry removes the file, so that remove on the same key then reports false.

@@ -54,21 +54,20 @@
     }
 
     public void put(String key, String value) {
-        write(key, "0" + SEPARATOR + value);
+        write(key, 0, value);
     }
 
     public void put(String key, String value, int saveTime) {
         // The 1000L makes the product a long: a saveTime of 60 at time 1,000,000 ms gives an
         // expiry of 1,060,000 ms.
-        long expires = System.currentTimeMillis() + saveTime * 1000L;
-        write(key, expires + "" + SEPARATOR + value);
+        write(key, System.currentTimeMillis() + saveTime * 1000L, value);
     }
 
-    private synchronized void write(String key, String content) {
+    private synchronized void write(String key, long expires, String value) {
         // Recreates the folder in case the cache dir was cleared after get created it.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(encode(expires, value).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,34 +81,15 @@
         if (!file.exists()) {
             return null;
         }
-        String content;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Reads the whole file into a buffer of its length, looping because one read may
-            // return fewer bytes.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            content = new String(bytes, 0, read, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String content = readFully(file);
+        if (content == null) {
             return null;
         }
         // Content without a separator, or with a non-numeric header, reads as null rather than
         // failing.
         int index = content.indexOf(SEPARATOR);
-        if (index < 0) {
-            return null;
-        }
-        long expires;
-        try {
-            expires = Long.parseLong(content.substring(0, index));
-        } catch (NumberFormatException e) {
+        Long expires = index < 0 ? null : parseExpiry(content.substring(0, index));
+        if (expires == null) {
             return null;
         }
         // An expired entry is deleted on this read, so later reads take the file-missing path.
@@ -124,4 +104,46 @@
         // False when no file exists for the key.
         return file(key).delete();
     }
+
+    /**
+     * The stored form of a value: the expiry in millis, the separator, then the value itself.
+     */
+    private static String encode(long expires, String value) {
+        // Starting from a String keeps the char separator from being added to the number.
+        return Long.toString(expires) + SEPARATOR + value;
+    }
+
+    /**
+     * The expiry header as a number, or null when it is not one.
+     */
+    private static Long parseExpiry(String header) {
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole file as UTF-8 text, or null when it cannot be read.
+     */
+    private static String readFully(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Reads the whole file into a buffer of its length, looping because one read may
+            // return fewer bytes.
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
